In the screen that fires test requests by hand, each of the ten user-endpoint handlers repeats the same anonymous callback. That covers registration, sending a code, login, user info, password recovery and change, personal data, and points. Each copy is about a dozen lines, plus comments explaining how the body is typed. Adding a new user test means copying the block again, and a copy can easily drift from the others. The user handlers should keep behaving exactly as they do now, with the shared behaviour written once. The class-endpoint handlers will be handled in a separate pass.

Every user-endpoint test in this activity ends the same way. It calls the inherited `request` with the Retrofit `Call` from `UserApi`, then passes a freshly written anonymous `Callback` and `null` as the third argument. Each callback's `onResponse` does three things: it takes `response.body()`, checks it against null, and hands its `toString` to `L.i`. Each `onFailure` is an empty method. The one real difference between the copies is the type parameter: `ResponseBase` for most of them, and `ResLogin`, `ResUser` and `ResScoreList` for login, getuserinfo and mypoints.

Those three typed copies are where the duplication shows most. `test_login` and `test_mypoints` each carry a comment explaining that the body sits in a `ResponseBase` variable and compiles only because the response type is a subtype. `test_getUser` instead keeps the body as `ResUser`, and its javadoc points out that difference. None of this variation does anything: each copy only calls `toString`, and that dispatches to the runtime class's override whatever the declared variable type. The comments exist only to explain why the copies look slightly different.

`test_reg_one` holds the one real explanation in this part of the file: Retrofit's `body()` is null when the status is unsuccessful or nothing was converted, and the null check keeps `toString` off null. The other nine user copies repeat that check silently. If someone writes a new test from a copy and drops the check, a non-2xx response crashes the screen with a NullPointerException inside the callback. The reason the check exists sits in only one place.

So I want one private generic method that takes the `Call<T>`, passes it to `request` with a single anonymous `Callback<T>` built inside, and passes `null` as the third argument just as every handler does today. Each user handler then shrinks to building its map and one line such as `requestAndLog(api.login(map))`. The Retrofit null-body comment moves into that method, because that is now the place the check lives.

The code points to a few other shapes, and I am ruling them out. A single shared `Callback<ResponseBase>` field does not fit: `api.login(map)` yields a `Call<ResLogin>`, and the existing code always pairs a call with a callback of exactly the same type argument. So `request` very likely expects matching types, and a `Callback<ResponseBase>` will not go with a `Call<ResLogin>`.

A generic factory that returns `Callback<T>`, used as `request(api.login(map), logCallback(), null)`, is another option. But that depends on inferring `T` from the argument position, which older Java source levels do not do; there it would infer `Object` and fail to compile. Taking the `Call<T>` as a parameter lets `T` be inferred from an ordinary argument, which works at any source level. It also puts the `request(..., null)` convention in one place instead of ten.

I leave the type parameter unbounded. The only member used on the body is `toString`, which every object has. The comments confirm that `ResLogin` and `ResScoreList` extend `ResponseBase`, but nothing here says the same of `ResUser`, so a `T extends ResponseBase` bound could fail for it. An unbounded `T` avoids that question without losing anything.

I name the helper's parameter `apiCall` rather than `call`, so that the `call` parameter of `onResponse` and `onFailure` inside the anonymous class does not shadow it. The anonymous callbacks never use their own `call` parameter, but keeping the names apart makes the helper easier to read. `onFailure` stays empty, exactly as in all ten current copies. Changing what happens on failure would be a separate decision, not part of removing duplication.

Here is how the example cases come out. Suppose `test_login` gets a 200 response whose JSON converts to a `ResLogin`. Today the anonymous `Callback<ResLogin>` stores it in a `ResponseBase` variable and logs `data.toString()`. With the helper, `T` is inferred as `ResLogin`, the body is held as `T`, and the same `toString` override runs, so the log line is identical. Now suppose `test_reg_one` gets a 500 response. `response.body()` is null both before and after, the `if (data != null)` check skips the log, and nothing else happens. A network failure reaches an empty `onFailure` in both versions.

Several comments become false and have to be fixed. The three-line comment above the `test_login` request, which explains the `ResponseBase` variable, goes away because that variable no longer exists in the handler. The two-line comment in `test_mypoints` goes for the same reason. The `test_getUser` javadoc currently contrasts holding `ResUser` "itself rather than through its base type"; that contrast no longer applies, so it should just say that the body is read back as `ResUser`. The moved Retrofit comment ended with "every other callback in this class repeats it". In the helper it should say that the inline callbacks in the ClassApi tests repeat it, because those are now the only other copies.

Comments that stay true can stay. The `test_sendmsg` and `test_personaldata` javadocs say their response is read only as `ResponseBase`; their calls are still `Call<ResponseBase>`, so `T` is `ResponseBase` there. The javadoc that introduces the ClassApi section says each method creates a new client on every click, like the UserApi tests. That is still true, because every user handler still calls `Http.getInstance().create(UserApi.class)` itself. The file header says every callback logs the body's `toString` only when a body exists, and that holds for the helper's callback too.

Once the handlers stop naming `ResLogin`, `ResUser` and `ResScoreList`, their imports are unused, and I remove those three lines. `Call`, `Callback` and `Response` are still needed by the helper and by the ClassApi handlers, so those imports stay. Nothing outside the class can see the change: the public `test_*` methods keep their names and `View` parameters, so any `android:onClick` bindings in the layout still resolve. `intent` is untouched, and the helper is private.

For testing, the activity is already built through Robolectric's `buildActivity(...).setup()`, and that keeps working unchanged. A useful addition would be to call a few of the refactored handlers directly with a null `View`, including one that uses a specialised body type such as `test_login` or `test_mypoints`. The test should assert that the dispatch goes through without throwing. If `request` or the HTTP layer can be stubbed to return a null body, the test should also show that the callback's null path logs nothing and does not raise. That pins down the one behaviour the helper must not lose.

The ClassApi handlers below still have their inline callbacks, and they could switch to the same helper later without touching it. I am leaving them as they are here so that this change stays limited to the user-endpoint handlers.

@@ -22,9 +22,6 @@
 import com.caltelor.tsbridge.module.home.entity.ResClassExistsStudents;
 import com.caltelor.tsbridge.module.home.entity.ResClassList;
 import com.caltelor.tsbridge.module.home.entity.ResClassSearch;
-import com.caltelor.tsbridge.module.login.entity.ResLogin;
-import com.caltelor.tsbridge.module.login.entity.ResUser;
-import com.caltelor.tsbridge.module.my.entity.ResScoreList;
 import com.droid.base.activity.BaseActivity;
 import com.droid.base.utils.log.L;
 
@@ -71,22 +68,7 @@
         map.put("phonecode", "1234");
         map.put("type", "1");
         map.put("password", "123456");
-        request(api.regist(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                // Retrofit's body() is null when the status is not successful or nothing was
-                // converted. This check keeps toString from running on null, and every other
-                // callback in this class repeats it.
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.regist(map));
     }
 
     /**
@@ -99,19 +81,7 @@
         map.put("uid", "4");
         map.put("gradeid", "1037");
         map.put("type", "2");
-        request(api.regist_two(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.regist_two(map));
     }
 
     /**
@@ -124,19 +94,7 @@
         map.put("uid", "3");
         map.put("subjectid", "1004");
         map.put("type", "1");
-        request(api.regist_three(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.regist_three(map));
     }
 
     /**
@@ -148,19 +106,7 @@
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("mobile", "13800000002");
         map.put("type", "1");
-        request(api.sendMsg(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.sendMsg(map));
     }
 
     public void test_login(View v) {
@@ -168,45 +114,19 @@
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("mobile", "13800000003");
         map.put("password", "654321");
-        // The callback is typed on ResLogin, yet the body is kept in a ResponseBase variable. This
-        // compiles only because ResLogin is a subtype of ResponseBase, and toString still
-        // dispatches to ResLogin's own override if it has one.
-        request(api.login(map), new Callback<ResLogin>() {
-            @Override public void onResponse(Call<ResLogin> call,
-                                             Response<ResLogin> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResLogin> call, Throwable t) {
-
-            }
-        }, null);
-    }
-
-    /**
-     * Sends the same mobile and password pair as test_login, but to getuserinfo. The body is kept
-     * as ResUser itself rather than through its base type.
+        requestAndLog(api.login(map));
+    }
+
+    /**
+     * Sends the same mobile and password pair as test_login, but to getuserinfo, and reads the
+     * body back as ResUser.
      */
     public void test_getUser(View v) {
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("mobile", "13800000003");
         map.put("password", "654321");
-        request(api.getuserinfo(map), new Callback<ResUser>() {
-            @Override public void onResponse(Call<ResUser> call, Response<ResUser> response) {
-                ResUser data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResUser> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.getuserinfo(map));
     }
 
     /**
@@ -217,19 +137,7 @@
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("mobile", "13800000004");
         map.put("phonecode", "1234");
-        request(api.getpassword(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.getpassword(map));
     }
 
     /**
@@ -243,19 +151,7 @@
         map.put("password", "123456");
         map.put("newpassword", "654321");
         map.put("type", "1");
-        request(api.updatepwd(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.updatepwd(map));
     }
 
     /**
@@ -268,19 +164,7 @@
         map.put("uid", "4");
         map.put("name", "测试用户");
         map.put("type", "2");
-        request(api.personaldata(map), new Callback<ResponseBase>() {
-            @Override public void onResponse(Call<ResponseBase> call,
-                                             Response<ResponseBase> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResponseBase> call, Throwable t) {
-
-            }
-        }, null);
+        requestAndLog(api.personaldata(map));
     }
 
     public void test_mypoints(View v) {
@@ -288,18 +172,27 @@
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("uid", "3");
         map.put("type", "1");
-        // ResScoreList is viewed through ResponseBase in onResponse, which compiles only because
-        // it extends that type.
-        request(api.mypoints(map), new Callback<ResScoreList>() {
-            @Override public void onResponse(Call<ResScoreList> call,
-                                             Response<ResScoreList> response) {
-                ResponseBase data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                }
-            }
-
-            @Override public void onFailure(Call<ResScoreList> call, Throwable t) {
+        requestAndLog(api.mypoints(map));
+    }
+
+    /**
+     * Passes apiCall to the inherited request method with the callback the UserApi tests share.
+     * The callback hands the parsed body's toString to L.i when a body exists and ignores
+     * failures, the same as the inline callbacks in the ClassApi tests below.
+     */
+    private <T> void requestAndLog(Call<T> apiCall) {
+        request(apiCall, new Callback<T>() {
+            @Override public void onResponse(Call<T> call, Response<T> response) {
+                T data = response.body();
+                // Retrofit's body() is null when the status is not successful or nothing was
+                // converted. This check keeps toString from running on null, and every inline
+                // callback in the ClassApi tests below repeats it.
+                if (data != null) {
+                    L.i(data.toString());
+                }
+            }
+
+            @Override public void onFailure(Call<T> call, Throwable t) {
 
             }
         }, null);
